Calling selectReason or finalizeCancelRequest before transactionCancelRequestDto is assigned gives a generic lateinit error, and selectReason has already changed the chosen reason and text by then. The failure should be an IllegalStateException naming the attempted step, with the earlier selection left intact, so the setup mistake is easy to trace.

transactionCancelRequestDto is a lateinit property, so its presence is only tested when something reads it. In selectReason that read comes near the end: selectedReason is assigned first, then a listed reason clears customReasonMessage, and only then does the write to cancellationReason touch the request. If the request is missing, Kotlin throws UninitializedPropertyAccessException, which names the property but not the step that needed it. The view model is also left half updated, because updateCanContinue never runs.

Take a screen where OTHER is selected with the text "wrong amount" and no request has been assigned. Selecting a listed reason today replaces selectedReason, empties the text and then throws. With the request obtained first, the same call throws while selectedReason is still OTHER and the text is still "wrong amount". If OTHER itself is selected without a request, the message reads "transactionCancelRequestDto must be assigned before selecting reason OTHER", assuming the enum keeps its default toString. In finalizeCancelRequest nothing is half written today, so only the message improves there.

I prefer failing early to skipping the write when the request is absent. A silent skip would let the user pick a reason that never reaches the request, and finalizeCancelRequest would still have nothing to return. Making the property nullable would change its type for whoever assigns it. A constructor parameter does not fit either, since the component builds this class from the app and the cancellation reasons alone. One private function can serve both methods, so the wording stays consistent and each call supplies only its step.

The exception type changes to IllegalStateException, so any caller that catches UninitializedPropertyAccessException specifically would have to be checked, though that is probably nobody. When the request is assigned, the same values are written to it and the same object is returned. A test should call selectReason without a request and assert the message, the unchanged selectedReason and the unchanged text. A second one should assert the message from finalizeCancelRequest, and a third that both methods still fill an assigned request.

@@ -60,6 +60,9 @@
     }
 
     fun selectReason(reason: TransactionCancellmentReasonEnum) {
+        // Obtained before anything is written, so a missing request leaves the earlier reason and
+        // text as they were.
+        val request = requireCancelRequest("selecting reason $reason")
         selectedReason = reason
 
         // Choosing a listed reason clears any text typed for OTHER, so finalizeCancelRequest later
@@ -68,7 +71,7 @@
             customReasonMessage.value = ""
         }
 
-        transactionCancelRequestDto.cancellationReason = reason.serverMessageId
+        request.cancellationReason = reason.serverMessageId
         updateCanContinue()
     }
 
@@ -77,7 +80,18 @@
         cancellmentReasonsByFlavorUseCase.getCancellationReasons("brandone" == "brandtwo")
 
     fun finalizeCancelRequest(): TransactionCancelRequestDto {
-        transactionCancelRequestDto.customCancellationReasonMessage = customReasonMessage.value
+        val request = requireCancelRequest("finalizing the cancel request")
+        request.customCancellationReasonMessage = customReasonMessage.value
+        return request
+    }
+
+    /**
+     * Returns the shared request, or fails with a message naming the step that needed it.
+     */
+    private fun requireCancelRequest(step: String): TransactionCancelRequestDto {
+        check(this::transactionCancelRequestDto.isInitialized) {
+            "transactionCancelRequestDto must be assigned before $step"
+        }
         return transactionCancelRequestDto
     }
 
